The circle detail header draws the follow button and can be told which status to show, but it gives the hosting screen no way to hear that the button was tapped. A screen has to reach into the header's views, work out for itself whether the tap means follow or unfollow, and stop repeated taps while its request is running. Let a screen ask the header for follow taps, learn which circle and which status the user wants, and have the button ignore further taps until a status is set again. Screens that do not ask must see no difference.

The header owns the follow button but treats it as display only. setData passes microblogScopeTypeInfo.isFollow() to setFocusStatus, and setFocusStatus picks a label and color from that flag. The hot icon is different: its click is handled in the header and opens the hot list for the stored scope type. For the follow button a status can go in, but no tap comes out through the header's own methods.

A screen that wants to act on the button therefore probably looks it up by view id and attaches a click listener. It then has to know the current status, and the header does not help with that either, because setFocusStatus uses its parameter and forgets it. The info object is no safe substitute. After setFocusStatus(true) the label reads as followed, yet nothing in that method touches the info, so its isFollow() can still return false.

Two things are missing, then: a callback that says what the user wants, and a remembered status that matches the label. I add a nested interface, OnFollowClickListener, whose single method gets the stored MicroblogScopeTypeInfo and a boolean toFollow. toFollow is the opposite of the status the button last showed, kept in a new isFollowed field that setFocusStatus writes. The listener never has to derive the direction from the info object.

I considered having the header send the follow request itself, much as it opens the hot list itself. That is a poor fit. Following can fail, may need a login, and its result probably matters to other parts of the screen. The header would need a request, error messages and some tie to the screen's lifetime. Reporting the intent and leaving the work to the host keeps this a view, and setFocusStatus is already the natural way for the host to answer.

The other need is repeated taps. If the button stays live during a request, a second tap reports the same direction again, since the status has not changed yet, and the host may send the request twice. So the button is disabled as soon as a tap is reported and enabled again when a status is set. I prefer that to a time-based debounce, which would have to guess how long a request takes, and to flipping the label at once, which would show a status nobody has confirmed.

Order matters inside the click handler. The waiting state has to begin before the listener is called. A host may answer immediately, for instance by calling setFocusStatus(false) from within the callback because the user is not logged in. If the wait started after the callback returned, that answer would come too early and the button would stay disabled with nothing left to release it.

Take a circle that is not followed. Under the present lines setData shows the unfollowed label, a tap yields nothing from the header, and a later setFocusStatus(true) swaps the label. With a listener registered, the tap calls onFollowClick(info, true) and disables the button, and a second tap does nothing. When the host calls setFocusStatus(true), the followed label appears, the button is enabled, and the next tap reports toFollow as false, even if info.isFollow() still says false.

Failure uses the same path. If that first request fails, the host calls setFocusStatus(false), which equals the status already shown. The label does not change, but the button must come back to life, so ending the wait cannot depend on the status being different. This is a duty for the host, because a listener that never answers leaves the button disabled. I write that into the interface's comment, as it is the one thing an implementer can easily get wrong.

Rebinding is the next case. When setData runs for another circle during a request, it goes through setFocusStatus, so the new circle starts with a working button. A late answer for the earlier circle is still possible, and the header cannot recognise it, because setFocusStatus carries only a boolean. Passing the info object to the callback lets the host compare it with what is on screen before answering. Changing the signature of setFocusStatus to take a circle would break existing callers for a check the host can make.

Screens that do not register must be unaffected. I attach the click listener to the button only when a host registers one, not at construction, so a click handler set some other way is not replaced. The enabled flag gets similar care: the helper returns early when the waiting state does not change, so outside a wait setFocusStatus never enables a button that a host disabled for its own reasons. It only ends a wait that the header itself began. A host that registers here and also sets its own click listener on the button keeps whichever came last, and that is ordinary view behaviour.

Two small cases remain. Before setData has run there is no circle to report, so a tap is ignored and the button is not disabled. Clearing the listener with null detaches the click handler and ends any wait, because nobody is left to answer it. Replacing one listener with another during a wait keeps the wait, since a request is probably still running. The comment on microblogScopeTypeInfo names the hot icon's click as its reader, so it has to mention the follow tap as well.

Tests should pin down the direction and the wait. After setData with an unfollowed circle, a tap reports true once and a second tap reports nothing. setFocusStatus(true) then enables the button and the next tap reports false. Answering with the old status must also enable it, as must answering from inside the callback. Finally, with no listener registered, a button that the test disables by hand must still be disabled after setFocusStatus, which guards the promise to existing screens.

@@ -5,7 +5,8 @@
  * center-cropped version through Glide for the background. It then fills in the title, description
  * and page-view text, sets the follow button and shows the hot icon. The hot icon's click opens
  * the hot list for the stored scope type. setFocusStatus can be called again later to update only
- * the follow button.
+ * the follow button. A host that wants the taps on that button registers an OnFollowClickListener;
+ * the button is then disabled from a tap until setFocusStatus or setData sets a status again.
  */
 package com.nd.android.weiboui.widget.circle;
 
@@ -35,6 +36,22 @@
 {
 
 	/**
+	 * Receives the taps on the follow button.
+	 */
+	public interface OnFollowClickListener
+	{
+		/**
+		 * Called once per tap, with the button already disabled. The host must answer with
+		 * setFocusStatus, passing the old status if the request fails, or the button stays disabled.
+		 *
+		 * @param scopeTypeInfo the circle shown when the button was tapped; compare it before
+		 *                      answering late, as the header may show another circle by then
+		 * @param toFollow      true if the user wants to follow the circle, false to unfollow it
+		 */
+		void onFollowClick(MicroblogScopeTypeInfo scopeTypeInfo, boolean toFollow);
+	}
+
+	/**
 	 * Despite its name, this ImageView receives the blurred background image.
 	 */
 	private ImageView rlCircleDetailHeader;
@@ -53,9 +70,20 @@
 
 	/**
 	 * Stored by setData and read by the hot icon's click, so setData must run before that icon can
-	 * be tapped.
+	 * be tapped. Follow taps read it too, but are ignored until it is set.
 	 */
 	private MicroblogScopeTypeInfo microblogScopeTypeInfo;
+
+	/**
+	 * The status the follow button shows. It can differ from microblogScopeTypeInfo.isFollow() once
+	 * setFocusStatus has been called on its own.
+	 */
+	private boolean isFollowed;
+
+	/**
+	 * True from a reported follow tap until the next status is set.
+	 */
+	private boolean isFollowPending;
 
 	public CircleDetailHeaderView(Context context)
 	{
@@ -110,12 +138,54 @@
 		tvCircleSubtitle.setText(microblogScopeTypeInfo.getDesc());
 		// The page-view count is formatted into the placeholder of the string resource.
 		tvCircleBrowse.setText(getContext().getString(R.string.weibo_circle_browse, microblogScopeTypeInfo.getPageview()));
+		// This also ends the wait for an answer to a tap on the circle shown before.
 		setFocusStatus(microblogScopeTypeInfo.isFollow());
 		// setData resets the hot icon to visible each time it runs, so a caller that wants it
 		// hidden must call setCircleHotVisible after setData.
 		setCircleHotVisible(View.VISIBLE);
 	}
 
+	/**
+	 * Reports taps on the follow button to the listener. This replaces any click listener set on
+	 * the button itself. Passing null stops the reports.
+	 */
+	public void setOnFollowClickListener(final OnFollowClickListener listener)
+	{
+		if (listener == null)
+		{
+			btnFollow.setOnClickListener(null);
+			// Nobody is left to answer a tap that was already reported.
+			setFollowPending(false);
+			return;
+		}
+
+		btnFollow.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (microblogScopeTypeInfo == null || isFollowPending)
+				{
+					return;
+				}
+				// Start waiting first, because the listener may call setFocusStatus right away.
+				setFollowPending(true);
+				listener.onFollowClick(microblogScopeTypeInfo, !isFollowed);
+			}
+		});
+	}
+
+	private void setFollowPending(boolean isPending)
+	{
+		// Without a change the button is left alone, so one disabled by the host stays disabled.
+		if (isFollowPending == isPending)
+		{
+			return;
+		}
+		isFollowPending = isPending;
+		btnFollow.setEnabled(!isPending);
+	}
+
 	public void setCircleHotVisible(int visibility)
 	{
 		ivHotIcon.setVisibility(visibility);
@@ -123,6 +193,10 @@
 
 	public void setFocusStatus(boolean isFollow)
 	{
+		isFollowed = isFollow;
+		// Any status answers a pending tap, even the old one after a failed request.
+		setFollowPending(false);
+
 		// Label and color switch on the same flag, so the button never shows the followed text
 		// with the unfollowed color.
 		btnFollow.setText(isFollow ? R.string.weibo_circle_detail_focused : R.string.weibo_circle_detail_focuse);
